Each setting in AppSettings can only be written on its own. A screen that changes several related settings for one user choice makes a separate change to the store for each. If something fails in between, half of the choice is saved. There is also no way to drop a stored setting so that the reader's default applies again.

Let a caller store, drop and count any number of settings as one change: all of it takes effect, or none if preparing it fails. Also let a single setting be dropped. Existing calls must behave as they do today.

Every write in AppSettings has the same shape. putBoolean, putInt, putFloat and putString each fetch the preferences, open an editor, put one value and call apply. That is fine for a single toggle, but a choice made of several values becomes several independent changes, and each one is visible to readers before the next has begun.

The settings do belong together in places. The settings screen stores GROUND_STYLE_TYPE, the player view reads TEAM_B_PLAYER_COLOR and PLAYER_SIZE, and the settings screen also counts interactions. Picking a board style is probably one action for the user that touches more than one of these, so it ought to be one change to the store as well.

Take a caller that wants GROUND_STYLE_TYPE set to 3 and TEAM_B_PLAYER_COLOR set to a new colour. With the present methods it calls putInt twice. If working out the colour throws after the first call, the store holds style 3 with the old team colour, and nothing puts the earlier style back. With one editor for both, the exception leaves the block before apply is reached, so the store keeps the old style and the old colour.

The platform already offers what is needed: a SharedPreferences editor collects any number of changes and applies them together. The only cause of the gap is that the editor never leaves the one-line bodies here. The feature is therefore a way to run caller code against a single editor, with one apply at the end. I call it save, and it takes a block whose receiver is a small Batch class.

I could hand the raw editor to the block instead, which would be shorter. I decide against that for two reasons. The editor exposes apply, commit and clear, so a caller could write half-way through or empty the whole store by accident, which defeats the purpose. It also knows nothing of the interaction counter, whose key is private to this object. Batch offers the four puts under the names callers already know, plus remove and recordInteraction, and leaves the applying to save.

Dropping a setting is part of the same need. The readers take their default from the caller: the player view, for example, reads PLAYER_SIZE with 0f and the team colour with its own default colour. To go back to such a default today, a screen has to write a copy of it, and that copy goes stale if the default later changes. With remove the key is gone, so a stored PLAYER_SIZE of 30f reads as 0f for that caller again. I also add a version for one key that takes the context, in line with the single puts.

The counter needs the most care. Today recordInteraction reads the stored count, adds the step and writes the sum. Inside a batch the stored count does not move until the end, so the same arithmetic would lose steps. With 10 stored and two steps of 5 in one block, each call would compute 15, and the second would simply replace the first. Batch therefore keeps a running total of its own steps and puts the stored count plus that total, which gives 15 after the first call and 20 after the second.

For a single call nothing changes. With 10 stored and a step of 5, the present line writes 15, and so does a batch holding one step. A step of 0 still writes the unchanged count, because I put the sum every time and do not skip empty steps. The key stays INTERACTION_COUNT and its value stays an int, so counts already on devices carry on.

I want the single puts and recordInteraction to go through save too, so that there is one place where an editor is opened and applied. Their signatures stay exactly as they are, including the parameter names, because the settings screen passes key and value by name. Inside their blocks, a call such as putInt(key, value) resolves to the Batch method, since that is the nearest receiver and the arguments fit it. It cannot loop back to the three-argument method.

Null contexts differ between the methods today: putBoolean and putString accept null and do nothing, while putInt and putFloat require a context. I keep both rules. save accepts a nullable context and returns early without one, which covers the first two, and the signatures of the others still refuse null at compile time. In the early return the block does not run at all. A caller with side effects in its block has to know that, so the comment on save says so.

Two smaller rules follow from the editor. When a block touches the same key twice, the last call wins, so remove followed by putInt stores the new value, and the reverse order drops it. The comment on Batch states this. A Batch that a caller keeps after save has returned also does nothing useful, because its puts go to an editor that is not applied again. I accept that without a guard, as the block form gives little reason to hold on to one. The constructor is internal, so code outside the module can only get a Batch through save.

I stay with apply and do not move to commit. The present methods do not wait for the disk and do not report failure, and screens call them from click handlers, where waiting would be the wrong trade. What the batch guarantees is that its changes reach readers together and that an exception in the block leaves the store alone. It makes no promise about when the file is written, which is also how a single put behaves today.

Tests should pin down a few things against real preferences. Two values put in one block are both readable afterwards, and a block that throws after its first put leaves both old values in place. Removing a stored float makes getFloat return the default that is passed in. Two counted steps of 5 on top of 10 give 20, while one plain recordInteraction gives 15. A null context runs no block. One check that putInt still works with named arguments would guard the existing calls.

@@ -22,7 +22,8 @@
 /**
  * The app's settings store (the default SharedPreferences file, one for every screen) and the
  * small display helpers the screens share. [displayHelper] and [DisplayHelper] reach the same
- * store.
+ * store. The put functions write one setting each; [save] writes several of them as a single
+ * change.
  */
 object AppSettings {
 
@@ -39,19 +40,19 @@
         context?.let { prefs(it).getBoolean(key, default) } ?: default
 
     fun putBoolean(context: Context?, key: String, value: Boolean) {
-        context?.let { prefs(it).edit().putBoolean(key, value).apply() }
+        save(context) { putBoolean(key, value) }
     }
 
     fun getInt(context: Context, key: String, default: Int): Int = prefs(context).getInt(key, default)
 
     fun putInt(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
+        save(context) { putInt(key, value) }
     }
 
     fun getFloat(context: Context, key: String, default: Float): Float = prefs(context).getFloat(key, default)
 
     fun putFloat(context: Context, key: String, value: Float) {
-        prefs(context).edit().putFloat(key, value).apply()
+        save(context) { putFloat(key, value) }
     }
 
     fun getString(context: Context, key: String, default: String): String =
@@ -61,12 +62,35 @@
     fun getString(context: Context, key: String): String = getString(context, key, "")
 
     fun putString(context: Context?, key: String, value: String) {
-        context?.let { prefs(it).edit().putString(key, value).apply() }
+        save(context) { putString(key, value) }
+    }
+
+    /** Drops the stored setting [key], so that reading it gives the caller's default again. */
+    fun remove(context: Context?, key: String) {
+        save(context) { remove(key) }
+    }
+
+    /**
+     * Writes everything that [changes] puts, removes or counts as one change of the store:
+     *
+     *     AppSettings.save(context) {
+     *         putInt("TEAM_B_PLAYER_COLOR", color)
+     *         remove("PLAYER_SIZE")
+     *     }
+     *
+     * The store keeps its old values until [changes] has returned, and keeps all of them when
+     * [changes] throws. Without a context nothing is written and [changes] does not run.
+     */
+    fun save(context: Context?, changes: Batch.() -> Unit) {
+        val store = prefs(context ?: return)
+        val editor = store.edit()
+        Batch(store, editor).changes()
+        editor.apply()
     }
 
     /** Counts the user's actions on the settings screen, in steps of [count]. */
     fun recordInteraction(context: Context, count: Int) {
-        putInt(context, INTERACTION_COUNT, getInt(context, INTERACTION_COUNT, 0) + count)
+        save(context) { recordInteraction(count) }
     }
 
     /** An adaptive banner as wide as the screen. */
@@ -139,6 +163,46 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
+    /**
+     * The changes of one [save]. None of them is stored before the block of [save] has returned;
+     * a later call for a key replaces an earlier one for the same key.
+     */
+    class Batch internal constructor(
+        private val store: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /** The steps counted in this batch, which the store does not know of yet. */
+        private var interactions = 0
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /** Drops the stored setting [key], so that reading it gives the caller's default again. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Counts the user's actions like [AppSettings.recordInteraction]; steps add up. */
+        fun recordInteraction(count: Int) {
+            interactions += count
+            putInt(INTERACTION_COUNT, store.getInt(INTERACTION_COUNT, 0) + interactions)
+        }
+    }
+
     /** The helper that the language screen calls by this name. */
     object DisplayHelper {
         fun getBoolean(context: Context, key: String, default: Boolean): Boolean =
